The editor tests repeat the same long cast-and-lookup expression every time they check how many rows a list holds. The hidden-layer test also spells out the icon-layer setup and the eye-toggle lookup in full. This noise hides what each test is checking. The tests should read as a sequence of meaningful steps, with every check kept exactly as strict as it is today.

Four assertions in the editor tests count list rows by casting the result of edit.findViewById to RecyclerView and calling getAdapter().getItemCount(). Two of them are in iconGroupListsItsIconsAndOneBecomesALayer: 11 for recycler_title and 2 for recycler_item. Two are in backgroundChoicesBecomeTheTrademarksBackground: 6 and 0 for recycler_item. Each line is long enough that the expected number and the list id get lost in the middle of it. hiddenLayerIsNotDrawn starts with four taps that build the icon layer: tv_icon, title row 0, item row 0, then tv_layer. It then reaches the layer row's iv_show twice through the same nested row(edit, R.id.recycler_layer, 0).findViewById(...) call. The file already answers this kind of repetition with small helpers such as tap and tapRow, so new helpers fit its style.

I want three private helpers next to tapRow. The first, count(recycler), returns the adapter's item count for a list in the editor. The second, addIconLayer, performs the four setup taps. The third, toggleLayer(position), taps the eye on a layer row. I considered having iconGroupListsItsIconsAndOneBecomesALayer use addIconLayer as well. I rejected that because that test asserts between the taps: the title count after tv_icon, the item count after the group tap, and the red middle pixel before tv_layer. Folding the taps together would force those checks to move after the panel switch, and that loosens what the test pins down. So that test keeps its explicit taps and only uses count. The hidden-layer test has no intermediate checks, so it can use addIconLayer.

The helpers must behave exactly like the inline code they replace. count looks the list up on edit each time it is called, just as the inline expression did, so it still sees whichever adapter the last tap installed. toggleLayer goes through row, so it still scrolls to the position and idles the looper before findViewByPosition, and the tap lands on a laid-out row. addIconLayer uses the same tap and tapRow calls in the same order.

As an example, the background test taps title row 1 and then asserts count(R.id.recycler_item) equals 6. Today that line asserts that the same cast adapter count equals 6, so the value compared and the failure message are unchanged. In the hidden-layer test, the first toggleLayer(0) taps row 0's iv_show exactly as before, the pixel at 32, 24 must come out near GREY, and the second toggle must bring back the red 0xFFE53935.

No expected number, colour or pixel position changes, and no assertion is removed. The comment about iv_show toggling still describes the two calls accurately. The new helpers get short doc comments in the file's usual voice. Nothing outside this test class depends on these private members.

@@ -94,6 +94,24 @@
 
     private void tapRow(int recycler, int position) {
         Host.tap(row(edit, recycler, position));
+    }
+
+    /** How many rows the editor list {@code recycler} holds right now. */
+    private int count(int recycler) {
+        return ((RecyclerView) edit.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /** Adds group 0's first icon as a layer, then opens the layer list. */
+    private void addIconLayer() {
+        tap(R.id.tv_icon);
+        tapRow(R.id.recycler_title, 0);
+        tapRow(R.id.recycler_item, 0);
+        tap(R.id.tv_layer);
+    }
+
+    /** Taps iv_show on the layer list's row at position. */
+    private void toggleLayer(int position) {
+        Host.tap(row(edit, R.id.recycler_layer, position).findViewById(R.id.iv_show));
     }
 
     /** The shown picture's pixel at x, y (its middle, where layers sit, is 32, 24). */
@@ -143,9 +161,9 @@
         tap(R.id.tv_icon);
         // Eleven icon groups. Group 0 holds two icons, and its first becomes a layer drawn red at
         // the picture's middle.
-        assertEquals(11, ((RecyclerView) edit.findViewById(R.id.recycler_title)).getAdapter().getItemCount());
+        assertEquals(11, count(R.id.recycler_title));
         tapRow(R.id.recycler_title, 0);
-        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recycler_item)).getAdapter().getItemCount());
+        assertEquals(2, count(R.id.recycler_item));
         tapRow(R.id.recycler_item, 0);
         assertTrue(near(0xFFE53935, shown(32, 24)));
 
@@ -156,15 +174,12 @@
 
     @Test
     public void hiddenLayerIsNotDrawn() {
-        tap(R.id.tv_icon);
-        tapRow(R.id.recycler_title, 0);
-        tapRow(R.id.recycler_item, 0);
-        tap(R.id.tv_layer);
+        addIconLayer();
         // iv_show toggles. The first tap hides the layer so the middle turns grey again, and the
         // second shows it again.
-        Host.tap(row(edit, R.id.recycler_layer, 0).findViewById(R.id.iv_show));
+        toggleLayer(0);
         assertTrue(near(GREY, shown(32, 24)));
-        Host.tap(row(edit, R.id.recycler_layer, 0).findViewById(R.id.iv_show));
+        toggleLayer(0);
         assertTrue(near(0xFFE53935, shown(32, 24)));
     }
 
@@ -179,13 +194,13 @@
         tapRow(R.id.recycler_item, 0);
         assertTrue(near(0xFFF8BBD0, shown(23, 19)));
         tapRow(R.id.recycler_title, 1);
-        assertEquals(6, ((RecyclerView) edit.findViewById(R.id.recycler_item)).getAdapter().getItemCount());
+        assertEquals(6, count(R.id.recycler_item));
         tapRow(R.id.recycler_item, 2);
         assertTrue(near(0xFFE53935, shown(23, 19)));
         tapRow(R.id.recycler_item, 3);
         assertTrue(near(0xFF1E88E5, shown(23, 19)));
         tapRow(R.id.recycler_title, 0);
-        assertEquals(0, ((RecyclerView) edit.findViewById(R.id.recycler_item)).getAdapter().getItemCount());
+        assertEquals(0, count(R.id.recycler_item));
         pick(edit);
         assertTrue(near(GREY, shown(23, 19)));
     }
